On the explosion page, the goods under the tabs can belong to a different group than the tab that was tapped. When two groups in the content response carry the same id, tapping either tab shows the goods of the later one, although the page showed the first group correctly when it loaded. Each tab should always show its own group's goods, whatever ids the response holds. If the content is loaded again, the page should show one tab per group of the newest response, not pile new tabs and goods onto the old ones.

The tab row and the goods list both come from one content response, kept in Countdata. The loading loop walks the groups in order and adds one tab for each, so the tab at index i is made from the group at index i. The goods of group 0 go straight into contentModelList during that loop. Up to this point everything is tied together by index, and the first view of the page is right.

The click handler leaves that scheme. It marks the selected tab by position, but then reads the tab's id into idclick and scans every group for an equal id. On each match it clears contentModelList and refills it, and nothing stops the scan after the first hit. With a repeated id the last matching group therefore wins, and the highlighted tab and the goods below it can disagree.

Take three groups: A with id 7 and goods 101 and 102, B with id 9 and good 201, C with id 7 and good 301. After loading, tab A is selected and the list holds 101 and 102. If the user taps B and then A, the scan fills 101 and 102 at index 0, skips index 1, then clears and fills 301 at index 2. Tab A is highlighted over C's goods. With the lookup by position, tapping A reads group 0 and gives 101 and 102 again, and tapping C gives 301.

Ids missing from the response would make this worse. They are probably plain int fields, so absent values would all read as 0, and every tab would then show the last group's goods. I can't tell from this code whether the server guarantees distinct ids, but the page has no need to depend on that, because position already identifies the group exactly.

Stopping the scan at the first match looks like the smallest repair, but it only moves the fault. In the example above, tab A would become correct while tab C would start showing A's goods. Any lookup by id has to pick one group for two tabs. The handler already has position and uses it for the selection, so using the same value for the goods keeps the two in step by construction.

Relying on position makes the index alignment a real requirement, so I have to check that it always holds. Within a single load it does. Across loads it does not: the tab list is only ever appended to here, while Countdata is replaced. If three groups were loaded twice, there would be six tabs over a response of three groups, and a tap on the tab at index 4 would ask for a group that doesn't exist. Today the id scan hides this behind duplicated tabs, with the first group's goods appended a second time. So both lists are emptied as soon as the new response is stored. Clearing the goods there as well matters when a later response has no groups, since the fill for group 0 is then skipped and old goods would otherwise stay under an empty tab row.

The conversion from a response item to an EpidEmicBean is written out twice, once in the loading loop and once in the click handler, with the same four fields: gid, retail price, name and picture. Both places now need exactly "show the goods of group n", so I put that into one private method, fillContentList, which clears the list and fills it from the group at the given index. Loading calls it with 0 once the first tab is selected, and a click calls it with its position. It changes contentModelList in place, so the list object handed to the content adapter stays the same and the existing notify calls after a click still do their job.

For responses with distinct ids nothing changes on screen. With ids 7, 9 and 12, tapping the second tab finds index 1 through the scan today and through position afterwards, and the same goods appear in the same order. A group without goods still gives an empty list when its tab is tapped. The home page opens this screen by class alone and the view binding only sets the view fields and forwards clicks to onClick, so neither is affected.

Some comments describe the lookup by id and would become false: the overview of the class, the description of Countdata and the remark above the click listener. They should speak of the index instead. The description of titleModelList should also say that a tab sits at its group's index, because the click now relies on it.

A test should use a response in which the first and third groups share an id, tap each tab in turn, and check both the selected tab and the ids of the goods in the list. A second case should deliver two responses, the later one shorter, and check that the tab count equals the number of groups in the later one and that its last tab can be tapped safely. A third should follow a normal response with one that has no groups and expect both lists to be empty.

@@ -4,7 +4,7 @@
  * into listHead and shown in the PageRecyclerView once that view has a width. The content response
  * is stored in Countdata: its groups become tabs in titleModelList, and the first group's goods
  * fill contentModelList. Tapping a tab marks it selected, rebuilds contentModelList from the
- * matching group in Countdata and refreshes both adapters. A scroll listener fades the top bar in
+ * same-index group in Countdata and refreshes both adapters. A scroll listener fades the top bar in
  * as the page scrolls, and tapping an item opens GoodsDetailActivity with the item's id under
  * GOODSID.
  */
@@ -62,8 +62,8 @@
     private List<ExplosionBean> listHead = new ArrayList<>();
 
     /**
-     * Holds one tab per group in the content response. The first tab is selected after loading,
-     * and after a click only the clicked tab is selected.
+     * Holds one tab per group in the content response, at the group's own index. The first tab is
+     * selected after loading, and after a click only the clicked tab is selected.
      */
     private List<ExplosionTitleModel> titleModelList = new ArrayList<>();
     private CommonAdapter<ExplosionTitleModel> flagAdapter;
@@ -74,7 +74,7 @@
     private List<EpidEmicBean> contentModelList = new ArrayList<>();
     private CommonAdapter<EpidEmicBean> contentAdapter;
     /**
-     * Keeps the whole content response so a tab click can look up that group's goods by id without
+     * Keeps the whole content response so a tab click can take that group's goods by index without
      * another request. It is set before the tab adapter exists, so every click finds it filled.
      */
     private ExplosionContentModel Countdata;
@@ -296,6 +296,9 @@
         ExplosionContentModel.DataBean data = model.getData();
 
         Countdata = model;
+        // A repeated load starts from empty lists, so the tab at index i always stands for group i.
+        titleModelList.clear();
+        contentModelList.clear();
         // Every group becomes an unselected tab, but only the group at index 0 adds its goods to
         // the initial list.
         for (int i = 0; i < data.getMaketingLocationAll().size(); i++) {
@@ -307,20 +310,6 @@
                     maketingLocationAllBean.getName(), maketingLocationAllBean.getId(), false);
 
             titleModelList.add(model1);
-
-            if (i == 0) {
-                for (int j = 0; j < maketingLocationAllBean.getLuckdrawNewGoods().size(); j++) {
-                    ExplosionContentModel.DataBean.MaketingLocationAllBean.LuckdrawNewGoodsBean
-                            luckdrawNewGoodsBean = maketingLocationAllBean.getLuckdrawNewGoods().get(j);
-
-                    EpidEmicBean epidEmicBean = new EpidEmicBean();
-                    epidEmicBean.setId(luckdrawNewGoodsBean.getGid());
-                    epidEmicBean.setRetail_price(luckdrawNewGoodsBean.getRetailPrice());
-                    epidEmicBean.setName(luckdrawNewGoodsBean.getGname());
-                    epidEmicBean.setImg(luckdrawNewGoodsBean.getPrimaryPicUrl());
-                    contentModelList.add(epidEmicBean);
-                }
-            }
 
         }
 
@@ -328,8 +317,27 @@
         // adapters are still built.
         if (titleModelList.size() != 0) {
             titleModelList.get(0).setSelect(true);
+            fillContentList(0);
         }
         notifyContent();
+    }
+
+    /**
+     * Replaces the goods in contentModelList with those of the group at groupIndex in Countdata.
+     * The list is changed in place, so an adapter already showing it only has to be notified.
+     */
+    private void fillContentList(int groupIndex) {
+        contentModelList.clear();
+
+        for (ExplosionContentModel.DataBean.MaketingLocationAllBean.LuckdrawNewGoodsBean luckdrawNewGoodsBean
+                : Countdata.getData().getMaketingLocationAll().get(groupIndex).getLuckdrawNewGoods()) {
+            EpidEmicBean epidEmicBean = new EpidEmicBean();
+            epidEmicBean.setId(luckdrawNewGoodsBean.getGid());
+            epidEmicBean.setRetail_price(luckdrawNewGoodsBean.getRetailPrice());
+            epidEmicBean.setName(luckdrawNewGoodsBean.getGname());
+            epidEmicBean.setImg(luckdrawNewGoodsBean.getPrimaryPicUrl());
+            contentModelList.add(epidEmicBean);
+        }
     }
 
     private void notifyContent() {
@@ -354,7 +362,7 @@
                 }
 
                 // The click sets the flag on every tab so that exactly the clicked position is
-                // selected, then uses that tab's id to find its group.
+                // selected, then shows the goods of the group at that position.
                 name.setOnClickListener(view -> {
                     for (int i = 0; i < titleModelList.size(); i++) {
                         if (i == position) {
@@ -364,31 +372,8 @@
                         }
                     }
 
-                    int idclick = titleModelList.get(position).getId();
-
-                    // Groups are matched by id, not by index. If no group matches, the list keeps
-                    // its old goods; if two groups share the id, the list ends up with the goods
-                    // of the last match.
-                    for (int i = 0; i < Countdata.getData().getMaketingLocationAll().size(); i++) {
-
-                        ExplosionContentModel.DataBean.MaketingLocationAllBean maketingLocationAllBean = Countdata.getData().getMaketingLocationAll().get(i);
-
-                        if (idclick == maketingLocationAllBean.getId()) {
-                            contentModelList.clear();
-
-                            for (int j = 0; j < maketingLocationAllBean.getLuckdrawNewGoods().size(); j++) {
-                                ExplosionContentModel.DataBean.MaketingLocationAllBean.LuckdrawNewGoodsBean
-                                        luckdrawNewGoodsBean = maketingLocationAllBean.getLuckdrawNewGoods().get(j);
-
-                                EpidEmicBean epidEmicBean = new EpidEmicBean();
-                                epidEmicBean.setId(luckdrawNewGoodsBean.getGid());
-                                epidEmicBean.setRetail_price(luckdrawNewGoodsBean.getRetailPrice());
-                                epidEmicBean.setName(luckdrawNewGoodsBean.getGname());
-                                epidEmicBean.setImg(luckdrawNewGoodsBean.getPrimaryPicUrl());
-                                contentModelList.add(epidEmicBean);
-                            }
-                        }
-                    }
+                    // Groups are taken by index, not by id, because ids may repeat.
+                    fillContentList(position);
                     // Both adapters are refreshed: the tab row to restyle the selection and the
                     // list to show the new goods.
                     flagAdapter.notifyDataSetChanged();
